The payment screen has no way to learn what a QRIS payment will cost before the payment is created. The additional fee of the chosen non-cash option is worked out only while the request is being built, so the cashier cannot tell the customer the final figure beforehand. Let screens ask for that amount without sending anything or changing the entry, both for the option currently selected and for another loaded option the cashier is only considering. The figure for the selected option must be the one the request then carries. Existing callers keep working as they do today.

At present createQrisPayment does three jobs in one body. It finds the selected non-cash option, works out the amount to charge, and hands a SalesQrisRequest to payByQris. The middle job is what a cashier wants to see first, and its result is a local variable called amount that goes nowhere except into the request. A screen that wants the figure has to create a payment to get it, or repeat the calculation itself.

Repeating it in the screen is the tempting shortcut, and I do not want it. The sum has a detail that is easy to get wrong: the fee comes from calculateAdditionalFee applied to the total argument, while the base it is combined with is nonCashAmount from the state. Those are two separate inputs, and they may well differ in some flows. A second copy of the rule would sooner or later apply the fee to the wrong one, and the customer would hear one figure and be charged another. The calculation should live in one place that both the preview and the request use.

So I move the option search and the sum into two private static helpers, computeQrisAmount and findNonCashOption, and put a public calculateQrisAmount on top. createQrisPayment calls the same helper. I keep the addNormalized call exactly as it stands, with the same argument order and the same "add(...)" text, because its rounding or scale handling is not something I want to reinterpret here.

There are two questions a screen can ask. One is what the selected option will cost, which needs only the total. The other is what a different option would cost, which matters while the cashier is still choosing. Selecting an option just to see its price would be a poor answer, because selectPaymentOption writes the id, number, name, type and terminal details into the state. I therefore add a second form of calculateQrisAmount that takes a paymentOptionId and leaves the selection alone.

I considered storing the computed amount in InputSalesPaymentUiState, so that observers get it for free. That means a new field, another argument in every copy call and another bit in every mask, plus recomputing whenever the amount, the option or the list changes. The value is fully derived from what the state already holds and the total the caller already has, so a plain read is cheaper and cannot go stale inside the state.

The present body also reads uiState several times: for the option list, for the id on every pass of the loop, for the id again when it fills nonCashOptionId, and once more for nonCashAmount. If another writer got in between, the request could in principle carry one option's id with the fee of another. That is probably rare on a screen driven from the main thread, but a preview is only worth having if its figure and the request follow from a coherent state. I take one state value at the top of createQrisPayment and derive the id and the amount from it.

Take an example with two loaded options, ids 3 and 7, where 7 is selected, nonCashAmount is 100000 and total is 100000. Suppose option 7 charges 700 on that total and option 3 charges nothing, and that addNormalized is a plain sum. Today createQrisPayment passes over 3, stops at 7 and sends 100700, but nobody can learn 100700 beforehand. With the new code calculateQrisAmount(total) returns 100700, calculateQrisAmount(total, 3) returns 100000 with 7 still selected, and createQrisPayment still sends 100700 with option id 7.

The second example is a selected id that matches nothing, say 9 against the same list. Today the loop runs out, selectedOption becomes null, and null goes into addNormalized in place of the fee. The new search returns null for 9 and the same null goes into the same call, so the amount sent is what it is now. The by-id form treats an unknown id the same way. Throwing there would give the preview a stricter rule than the payment it describes. I expect addNormalized to count null as zero, which is probably why the present code dares to pass it, and that is worth confirming.

The search keeps its meaning. It walks the list in order, compares paymentOptionId with the wanted id and takes the first match. A for-each with an early return says that more directly than the endless loop with two breaks, and since it loops over Object and casts each element as before, it does not depend on how the list is declared. That leaves the Iterator import without a use, so it goes.

Callers are not disturbed. The payment fragment calls createQrisPayment with the salesPaymentAmount of its request and adds the result to its disposables. The signature, the returned Single and the customer and branch values are as before, and subscribing still belongs to the caller. For a preview to match, the fragment has to pass the same salesPaymentAmount to calculateQrisAmount, and I state in the comment on createQrisPayment that the match holds only while the state and total are unchanged.

The comments need some care too. The explanation of where the fee comes from moves with the sum into the helper, and the class comment gains a sentence on the new read. The comment on selectPaymentOption points to the by-id form, since that is where someone building an option picker will look first.

Tests should pin down the link between the two paths: with a fake SalesInvoiceService that captures the request, the captured amount equals calculateQrisAmount for the same total. They should also cover the by-id form for an unselected option, checking that the uiState value is unchanged afterwards, and an id that matches nothing, where both paths must agree. A case where total and nonCashAmount differ is the most useful one, because it proves that the fee is taken on total and added to nonCashAmount.

@@ -6,7 +6,8 @@
  * the isCash flag decides which of two fields setStatusMessage, setNominal and setError write.
  * Server work runs as RxJava Singles wrapped by NumberingHelpers.applyIoThenMainThreadSingle, with
  * each observer added to the inherited disposables, while the card payment runs as a coroutine in
- * viewModelScope.
+ * viewModelScope. calculateQrisAmount only reads the state and gives the amount a QRIS request
+ * would carry, so a screen can show it before the payment is created.
  */
 package com.velsalia.mobile.payment.viewmodel;
 
@@ -37,7 +38,6 @@
 import app.edc3.NorvoDexDomain;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -112,35 +112,21 @@
         return io.reactivex.rxjava3.core.Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the amount that calculateQrisAmount(total) returns for the same state, so a figure
+     * shown beforehand matches the request as long as the state and total have not changed.
+     */
     public final io.reactivex.rxjava3.core.Single createQrisPayment(BigDecimal total) {
         String customerName;
-        // Linear search for the first option whose paymentOptionId equals the stored
-        // nonCashOptionId; if none matches, selectedOption ends as null.
-        Iterator it = this.uiState.getValue().nonCashOption.iterator();
-        Object selectedOption;
-        while (true) {
-            if (!it.hasNext()) {
-                selectedOption = null;
-                break;
-            }
-            Object next = it.next();
-            PaymentOptionDomain paymentOptionDomain = (PaymentOptionDomain) next;
-            if (paymentOptionDomain.paymentOptionId == this.uiState.getValue().nonCashOptionId) {
-                selectedOption = next;
-                break;
-            }
-        }
-        PaymentOptionDomain paymentOption = (PaymentOptionDomain) selectedOption;
-        long nonCashOptionId = this.uiState.getValue().nonCashOptionId;
+        // The state is read once, so the option id in the request and the amount computed for it
+        // always belong together.
+        InputSalesPaymentUiState state = this.uiState.getValue();
+        long nonCashOptionId = state.nonCashOptionId;
         ConfigHolder settings = SessionManager.settings;
         String branchAddress = settings.branchFullAddress;
         ClientSession clientSession = SessionManager.session;
         String employeeName = clientSession.getEmployeeName();
-        BigDecimal nonCashAmount = this.uiState.getValue().nonCashAmount;
-        // The additional fee comes from the matched option's calculateAdditionalFee on total, or
-        // null when no option matched. It is combined with nonCashAmount by
-        // WorkUtils.addNormalized to give the amount sent.
-        BigDecimal amount = WorkUtils.addNormalized(paymentOption != null ? paymentOption.calculateAdditionalFee(total) : null, nonCashAmount, "add(...)");
+        BigDecimal amount = computeQrisAmount(state, nonCashOptionId, total);
         SalesCustomerDomain salesCustomerDomain = this.currentInvoice;
         // Without a current invoice the request carries customer id 0, and the name falls back to
         // an empty string, also when an invoice exists but has no name.
@@ -153,6 +139,42 @@
         // session, and the first argument is passed as 0. The returned Single is not subscribed
         // here, so the caller chooses threading and disposal.
         return this.salesInvoiceService.payByQris(new SalesQrisRequest(0L, nonCashOptionId, settings.branchName, branchAddress, amount, customerId, customerName, clientSession.getEmployeeId(), employeeName));
+    }
+
+    /**
+     * The amount createQrisPayment would send for total with the option selected now. Nothing is
+     * sent and the state stays as it is.
+     */
+    public final BigDecimal calculateQrisAmount(BigDecimal total) {
+        InputSalesPaymentUiState state = this.uiState.getValue();
+        return computeQrisAmount(state, state.nonCashOptionId, total);
+    }
+
+    /**
+     * The same amount for any loaded non-cash option, selected or not. An id that matches no
+     * option is handled as createQrisPayment handles it, with null in place of the fee.
+     */
+    public final BigDecimal calculateQrisAmount(BigDecimal total, long paymentOptionId) {
+        return computeQrisAmount(this.uiState.getValue(), paymentOptionId, total);
+    }
+
+    private static BigDecimal computeQrisAmount(InputSalesPaymentUiState state, long paymentOptionId, BigDecimal total) {
+        PaymentOptionDomain paymentOption = findNonCashOption(state, paymentOptionId);
+        // The additional fee comes from the matched option's calculateAdditionalFee on total, or
+        // null when no option matched. It is combined with nonCashAmount by
+        // WorkUtils.addNormalized to give the amount.
+        return WorkUtils.addNormalized(paymentOption != null ? paymentOption.calculateAdditionalFee(total) : null, state.nonCashAmount, "add(...)");
+    }
+
+    private static PaymentOptionDomain findNonCashOption(InputSalesPaymentUiState state, long paymentOptionId) {
+        // Linear search for the first option with the given id; null if none matches.
+        for (Object next : state.nonCashOption) {
+            PaymentOptionDomain paymentOptionDomain = (PaymentOptionDomain) next;
+            if (paymentOptionDomain.paymentOptionId == paymentOptionId) {
+                return paymentOptionDomain;
+            }
+        }
+        return null;
     }
 
     public final void loadInvoice(Function1 onSuccess, Function1 onError) {
@@ -373,7 +395,8 @@
 
     /**
      * All six values land in one copy, so observers never see a new option id paired with the
-     * previous option's name or type.
+     * previous option's name or type. To show what an option would cost by QRIS without selecting
+     * it, use calculateQrisAmount with its id.
      */
     public final void selectPaymentOption(String name, long paymentOptionId, String optionNo, PaymentOptionType optionType, NorvoDexDomain norvoDex, EdcTransactionTypeDomain edcTransactionType) {
         MutableStateFlow mutableStateFlow = this.uiState;
